The mod's registration setup gives no sign in the log of what it actually queued. If the mob, its spawn egg or a sound is left off a register, nothing points to the cause. The failure only shows up later, when another class calls get() on the missing entry. A mistyped tag id is just as silent, because an empty tag simply matches nothing. At startup, the registration step should report how many entries each register holds, list their ids, warn about an empty register, and name every tag key the mod looks up.

Today init attaches ENTITIES, ITEMS and SOUNDS to the mod bus and returns without a word. The class comment explains why that is enough to register everything. Calling init loads the class first, so every static holder below it is already queued on its register before the registers reach the bus. That is a sound design, but nothing confirms it at runtime. If someone later moves a holder into another class, or a helper in RegisterFunctions stops returning what it registered, the register just creates fewer entries. Other classes register the renderer, attributes and spawn placement through MOB.get() and add MOB_SPAWN_EGG_ITEM.get() to a creative tab. A missing entry therefore turns into an unrelated-looking failure far from this file.

The tags have the same gap in a quieter form. The comment on BIOMES_TAG already says that tag keys only name tags and that an empty tag matches nothing. FOOD_ITEMS, IMMUNITY, MOVE_TO_BLOCKS_ON_LAND, CLEANING_ITEMS and the three drop tags are all built from string ids. The dispenser code iterates CLEANING_ITEMS and the drop tags with getTagOrEmpty, so a mismatch between these ids and the data-pack paths yields empty iterations rather than an error. The log is the natural place for the ids the code expects, so that they can be compared with the data pack.

I want the diagnostics to live inside init, after the three register calls. By that point the class is fully initialised, so every static field, the tag keys included, holds its value. Logging from the static initialisers themselves would depend on field order, because LOGGER would have to come first. It would also spread log calls through the declarations. Putting the logs in init keeps them in one place and in step with the moment the registers are attached. I declare the logger at the top of the class anyway, using LogUtils.getLogger() with the slf4j Logger type that Minecraft itself ships. That way no new dependency comes in.

Some logging should be visible by default and the rest only on request. One info line gives the summary: the mod id and the entry counts of the three registers, taken from getEntries().size(). A helper then walks each register. It logs every holder's getId() at debug level next to the register's getRegistryName(). If getEntries() is empty, it warns once instead. An empty register is the one case here that is clearly wrong for this mod, because each register is meant to hold at least the mob, the egg or a sound. A second helper logs each tag key's location() and the location() of its registry() at debug level. Only the keys are logged, because tag contents arrive with data packs long after init runs, so checking them here would always report empty.

With the present lines, a normal start prints nothing from this class. With the new lines the info message reads "Attached registers for" followed by the mod id. It then reports 1 entity type(s), 1 item(s) and 3 sound event(s), since the file queues MOB, MOB_SPAWN_EGG_ITEM, and ROAR, IDLE and BITE. At debug level, the sounds appear as the mod id namespace with paths such as entity.<modid>.roar, because SOUNDS.register is given that name. The mob's id probably follows ModSetup.MOBNAME, since registerMob receives it, though that still has to be checked against the helper. Suppose the egg line were moved out of the class. The summary would then say 0 item(s), and a warning would name the item registry as having no entries queued.

Order matters at one point. The register calls stay first and unchanged, so the registers are on the bus exactly as before. Logging only reads getEntries() and getRegistryName(), which change nothing on a register that has already been attached. DeferredHolder<?, ?> as the loop variable accepts the wildcard collection that a DeferredRegister<?> returns, so one helper serves all three registers, including DeferredRegister.Items.

The class comment and the Javadoc on init both describe what init does. I extend the first to say that init now reports what each register holds and which tag keys are used. I extend the second to mention the summary and the warning. The logTags helper gets its own comment. It explains that only the keys can be named here and that a path mismatch leaves a tag empty without any error.

A test should pin down four things. After init, the summary counts match the number of holders declared in this class. The warning fires for a register with nothing queued and not otherwise. Every tag key declared here is named exactly once. Callers' use of MOB, MOB_SPAWN_EGG_ITEM, IDLE and the tag keys stays untouched, because no field's name, type or value changes.

The logs rely only on the mod id and the static fields in this file, so they cannot throw during mod construction. That matters because an exception there would abort loading far worse than the silent failure this change is meant to expose.

@@ -3,7 +3,8 @@
  * sounds, the tag keys the other classes look up, and holders for the entity type, spawn egg and
  * sounds. Calling init loads the class first. Every static field below, including the MOB and
  * sound entries, is therefore already added to its register before the registers are attached to
- * the bus.
+ * the bus. Once attached, init reports what each register holds and which tag keys the mod uses,
+ * so a missing entity, item or sound, or a mistyped tag id, can be spotted in the log at startup.
  */
 package renmevia.animalgarden.crocodile.setup;
 
@@ -23,7 +24,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Registrations {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ModSetup.MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, ModSetup.MODID);
@@ -31,12 +37,33 @@
 
     /**
      * Runs from the mod constructor; the registers must be on the mod bus before the registry
-     * events fire, or they create nothing.
+     * events fire, or they create nothing. It logs a summary of the queued entries and warns
+     * about any register that has nothing queued.
      */
     public static void init(IEventBus eventBus) {
         ENTITIES.register(eventBus);
         ITEMS.register(eventBus);
         SOUNDS.register(eventBus);
+        LOGGER.info("Attached registers for {}: {} entity type(s), {} item(s), {} sound event(s)", ModSetup.MODID,
+                ENTITIES.getEntries().size(), ITEMS.getEntries().size(), SOUNDS.getEntries().size());
+        logEntries(ENTITIES);
+        logEntries(ITEMS);
+        logEntries(SOUNDS);
+        logTags();
+    }
+
+    /**
+     * Lists every id queued on the given register at debug level, and warns when a register has
+     * nothing queued, since the matching get() calls would then fail later with no hint why.
+     */
+    private static void logEntries(DeferredRegister<?> register) {
+        if (register.getEntries().isEmpty()) {
+            LOGGER.warn("Register {} for {} has no entries queued", register.getRegistryName(), ModSetup.MODID);
+            return;
+        }
+        for (DeferredHolder<?, ?> entry : register.getEntries()) {
+            LOGGER.debug("Queued {} in {}", entry.getId(), register.getRegistryName());
+        }
     }
 
 
@@ -58,6 +85,25 @@
     public static final TagKey<Item> COMMON_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID, "common_item_drops");
     public static final TagKey<Item> UNCOMMON_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID, "uncommon_item_drops");
     public static final TagKey<Item> RARE_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID, "rare_item_drops");
+
+    /**
+     * Tag contents only arrive with data packs, so this can only name the keys the mod looks up.
+     * An id that does not match the data pack's file path leaves that tag empty without any error.
+     */
+    private static void logTags() {
+        logTag(FOOD_ITEMS);
+        logTag(BIOMES_TAG);
+        logTag(IMMUNITY);
+        logTag(MOVE_TO_BLOCKS_ON_LAND);
+        logTag(CLEANING_ITEMS);
+        logTag(COMMON_ITEM_DROPS);
+        logTag(UNCOMMON_ITEM_DROPS);
+        logTag(RARE_ITEM_DROPS);
+    }
+
+    private static void logTag(TagKey<?> tag) {
+        LOGGER.debug("Using tag {} from registry {}", tag.location(), tag.registry().location());
+    }
 
     //sounds
     public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = SOUNDS
